Every peer-list and connection broadcast is handled by going back to the Wi-Fi Direct framework and asking it for the same details again. The platform already puts the current peer list and the group connection info into those broadcasts. Each change therefore costs a second asynchronous call, and the service hears about it later than it needs to.

The service should get the details that arrive with the broadcast straight away. It should fall back to asking the framework only when a broadcast lacks them. Disconnect handling and all the other broadcasts should behave as they do now.

Today the receiver ignores the payload of two of the broadcasts it handles. On WIFI_P2P_PEERS_CHANGED_ACTION it calls manager.requestPeers(channel, service). On WIFI_P2P_CONNECTION_CHANGED_ACTION it reads only the NetworkInfo and, when that says connected, calls manager.requestConnectionInfo(channel, service). Both requests are answered later through the service, which acts as the PeerListListener and ConnectionInfoListener. The header comment states this on purpose: peer and connection details are not read from the intent.

The platform attaches the new WifiP2pDeviceList to the peers broadcast under EXTRA_P2P_DEVICE_LIST. It attaches the WifiP2pInfo to the connection broadcast under EXTRA_WIFI_P2P_INFO. Those are the same objects the two requests would return, so the request adds nothing but a framework round-trip and a delay. The same holds for a broadcast that merely repeats the current state, which is common for connection changes while a group owner gains or loses clients.

I want the receiver to read those extras and hand them to the service itself. The service already implements the listener interfaces, because it is passed to requestPeers and requestConnectionInfo as the listener, so calling service.onPeersAvailable(peers) and service.onConnectionInfoAvailable(p2pInfo) directly reaches exactly the code the requests reach today. I am not adding anything to the service. I keep the request calls as a fallback for when the extra is null. The peer-list extra is newer than the connection-info one, and an older platform may send the broadcast without it. A missing extra should then degrade to today's behaviour rather than silently drop the update. The extra name is a compile-time string constant, so reading it on an older platform simply returns null.

I considered caching the last connection state in the receiver to skip repeated requests. That would be a guess about which repeats matter. Using the data the broadcast already carries removes the round-trip without guessing, and it leaves the service with exactly one update per broadcast, as now.

The disconnect path is untouched. A null NetworkInfo or one that is not connected still calls service.resetData(), and the fallback request is still made only inside the connected branch. The on/off state, this-device and discovery branches stay as they are. The NetworkInfo check has to stay ahead of reading the WifiP2pInfo, because the info extra may be present with groupFormed false on a disconnect, and that case must keep resetting data, not report connection info. Two imports are needed, WifiP2pDeviceList and WifiP2pInfo. The header comment becomes false and has to describe the new order: extras first, requests only as a fallback.

One behavioural difference is worth stating. The listener callbacks now run synchronously inside onReceive instead of being posted back later. Both run on the main thread, so the service probably does not care, but it should be checked that nothing in onPeersAvailable or onConnectionInfoAvailable assumes onReceive has already returned.

Take a peers broadcast carrying a list of two devices. Today the receiver calls requestPeers and the service later gets onPeersAvailable with those two devices. With the change, the service gets onPeersAvailable with the same two devices during onReceive and no request is made. Take a connection broadcast whose NetworkInfo is connected and whose WifiP2pInfo has groupFormed true and isGroupOwner false. Today that triggers requestConnectionInfo. With the change, onConnectionInfoAvailable receives that WifiP2pInfo directly. The same broadcast without the info extra still calls requestConnectionInfo. A test should pin down four things with mocked intents: a present extra goes straight to the service and the manager is never called, a missing extra falls back to the request, a disconnected NetworkInfo calls resetData whether or not WifiP2pInfo is attached, and a null NetworkInfo calls resetData.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's Wi-Fi Direct broadcasts into calls on HnService: the on/off state, peer and
  * connection changes, and this device's own details, which are also written to Globals and to the
- * SDK preferences. Peer and connection details are not read from the intent. They are requested
- * from WifiP2pManager, and the answers go to the service as the listener.
+ * SDK preferences. Peer and connection details are taken from the intent when it carries them and
+ * handed straight to the service, which is the listener for both. Only when the broadcast lacks
+ * them are they requested from WifiP2pManager, whose answers go to the service in the same way.
  */
 package com.eltarel.hnSdk.p2p;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
 import android.util.Log;
@@ -39,15 +42,25 @@
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             service.setWifiP2PEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            // HnService is the PeerListListener
-            manager.requestPeers(channel, service);
+            // HnService is the PeerListListener. The broadcast carries the new peer list; only
+            // when it is missing is the list requested from the manager.
+            WifiP2pDeviceList peers = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+            if (peers != null)
+                service.onPeersAvailable(peers);
+            else
+                manager.requestPeers(channel, service);
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // A missing NetworkInfo and a lost connection both clear the service's data; only a
-            // live connection asks for connection details.
-            if (networkInfo != null && networkInfo.isConnected())
-                manager.requestConnectionInfo(channel, service);
-            else
+            // A missing NetworkInfo and a lost connection both clear the service's data. A live
+            // connection hands the service the WifiP2pInfo from the broadcast, and asks the
+            // manager for connection details only when the broadcast has none.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+                if (p2pInfo != null)
+                    service.onConnectionInfoAvailable(p2pInfo);
+                else
+                    manager.requestConnectionInfo(channel, service);
+            } else
                 service.resetData();
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
